When a list using this load-more footer runs out of items, the footer goes blank, so the user cannot tell a finished list from one that has merely stopped. The end wording is already assigned but never seen. Please show it once the list has ended: centred without the spinner's gap, dimmer than the loading label, and fading in gently. Repeated end notices must not replay the fade. If the footer has never shown loading, it should stay blank at the end as now. Idle and loading must look as they do today, whatever state came before.

Today showEnd sets both footerText and progressBar to INVISIBLE and then assigns R.string.als to the label. The string is set on a view nobody can see, so the end state looks exactly like idle, which also hides both children. The only difference between the two is the text of a hidden label. Someone scrolling a long list sees the loading row disappear and has to guess whether there is more to fetch. I take R.string.als to be the end-of-list wording, since this is the method that assigns it, but its translations should be read before this goes out, because they have probably never been seen in this footer.

The smallest fix would be to flip the label to VISIBLE in showEnd and leave the rest. That gives a slightly wrong picture: an INVISIBLE spinner still takes up its width in a row that centres its children together, so the lone label would sit left of centre by half the spinner's width. Setting the spinner to GONE in the end state removes that gap. Idle keeps INVISIBLE for both children, so it reserves the same space as now, and loading already sets both to VISIBLE, which brings the spinner back from GONE without anything extra.

The harder question is when the message is worth showing. The footer is passed to setLoadMoreView by a group member activity, a group member dialog and a visitor fragment, and some of those lists may be short. If everything arrives in the first page, a line about the end of the list is noise under a handful of rows. The footer can judge this itself: if showLoading has never run on it, no further page was ever requested through it. I therefore keep a boolean, hasShownLoading, set in showLoading and checked in showEnd. When it is false, showEnd hides both children and sets the text, just as it does now.

I considered clearing that flag in showIdle and decided against it. The refresh layout probably returns the footer to idle after each successful page, and it may do so just before reporting the end. Clearing there would lose the message in exactly the case that needs it. The cost is that a list which once paged and is later refreshed down to one page can still show the end label. That is harmless, and the footer has no signal of its own that tells a refresh from an ordinary return to idle.

For the look, the label fades from alpha 0 to 0.6 over 250 milliseconds. The lower alpha marks it as a quiet closing line rather than activity, and keeps the existing white label colour as the base. Using the view's alpha instead of a second text colour means there is only one property to restore when leaving the state. The fade also covers the swap of wording, since the label is fully transparent at the moment it starts.

The parent may call showEnd more than once, for instance each time the user reaches the bottom, and restarting from alpha 0 would make the label blink. A second boolean, endLabelShown, lets a repeated call leave a running or finished fade alone. Both showIdle and showLoading go through clearEndLabel, which cancels the animator, puts alpha back to 1 and clears the flag. The cancel has to come before the alpha reset; otherwise a fade still in progress could go on writing its own values and leave the loading label dim.

Take a footer that receives showLoading and then showEnd. Under the present lines it finishes with label and spinner both INVISIBLE and R.string.als on the hidden label. Under the new ones the label is VISIBLE and settles at alpha 0.6 with that same string, and the spinner is GONE. If showLoading follows 100 milliseconds into the fade, the animation is cancelled, alpha is 1, both children are VISIBLE and the text is R.string.ak5, as loading gives today.

Now take a new footer that receives showEnd first. Both versions give the same result: label and spinner INVISIBLE, R.string.als assigned, nothing on screen. The two public fields keep their names and types, and the three state methods keep their signatures, so the callers need no change.

Tests should pin the visibility, text and alpha of both children for loading then end, for end on a new footer, and for loading, idle, end, which must still show the label. Another should call showEnd twice and check that alpha does not fall back to 0. The last should interrupt the fade with showLoading and with showIdle, let the 250 milliseconds run out, and confirm that alpha is still 1. The class comment also needs rewriting, because it says that end hides both children and that the methods do nothing but toggle visibility and set a string.

@@ -1,8 +1,9 @@
 /*
  * Builds a load-more footer in code: a full-width row that centres a white text label beside a
- * small progress spinner, added as this view's only child. The three state methods only toggle
- * both children's visibility and set a string resource. Idle and end hide both children, and
- * loading shows both.
+ * small progress spinner, added as this view's only child. The three state methods set the
+ * children's visibility and a string resource. Idle hides both children and loading shows both.
+ * End fades in a dimmed label without the spinner, but only if this footer has shown loading
+ * before; otherwise it hides both children like idle.
  */
 package com.yy.huanju.chatroom.groupMember.view;
 
@@ -21,8 +22,15 @@
 import dora.voice.changer.R;
 
 public class GroupMemberLoadMoreView extends SimpleLoadMoreView {
+    private static final long END_FADE_IN_MILLIS = 250L;
+    // Dimmer than the loading label, so the end of the list does not read as activity.
+    private static final float END_LABEL_ALPHA = 0.6f;
+
     public TextView footerText;
     public ProgressBar progressBar;
+    // Stays true once set: idle may come between the last loading and the end.
+    private boolean hasShownLoading;
+    private boolean endLabelShown;
 
     public GroupMemberLoadMoreView(Context context) {
         super(context, null);
@@ -50,6 +58,7 @@
 
     @Override
     public void showIdle() {
+        clearEndLabel();
         footerText.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         // The label text is still set while it is hidden, so it already reads correctly when
@@ -59,13 +68,39 @@
 
     @Override
     public void showEnd() {
-        footerText.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
         footerText.setText(R.string.als);
+        if (!hasShownLoading) {
+            // Nothing was ever loaded through this footer, so the end needs no announcement.
+            footerText.setVisibility(INVISIBLE);
+            progressBar.setVisibility(INVISIBLE);
+            return;
+        }
+        // GONE rather than INVISIBLE, so the spinner's width does not push the label off centre.
+        progressBar.setVisibility(GONE);
+        // A repeated call must not restart the fade.
+        if (!endLabelShown) {
+            fadeInEndLabel();
+        }
+    }
+
+    private void fadeInEndLabel() {
+        endLabelShown = true;
+        footerText.setAlpha(0f);
+        footerText.setVisibility(VISIBLE);
+        footerText.animate().alpha(END_LABEL_ALPHA).setDuration(END_FADE_IN_MILLIS).start();
+    }
+
+    private void clearEndLabel() {
+        // Cancel before resetting alpha, or a running fade would overwrite it.
+        footerText.animate().cancel();
+        footerText.setAlpha(1f);
+        endLabelShown = false;
     }
 
     @Override
     public void showLoading() {
+        clearEndLabel();
+        hasShownLoading = true;
         footerText.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         // Loading uses the same string resource as idle, so only visibility separates the two
